After a user adds a bank card and comes back, the card list still shows what was loaded when the screen first opened. With no cards yet, the "no cards" view stays up too. The list should reload on return so a new or unbound card shows up at once.

Right now the list is fetched exactly once: getBankCarList() runs CarListAsyncTask from init(), and handler message 102 appends the trailing null row and attaches the adapter. Nothing runs again when the activity comes back to the foreground. A user can add a card through AddBankCard, either directly or after passing the verification check in handler2. When they return, the old bankInfos is still shown. If they had no cards, the non-success branch had made noneCarLayout visible, and it stays visible. This matters most when the screen is opened to pick a card for a withdrawal: the card just added cannot be picked without leaving and re-entering.

I want to reload in onRestart() rather than start AddBankCard for a result. The same staleness applies on return from MyBankCarDetails, where a card may have been unbound, and from the verification screen. onRestart covers every way back and needs no change to other screens. The reload itself belongs in getBankCarList(). Inside its connected branch, bankInfos has to be cleared and the adapter notified before the task starts. Otherwise JsonTools.getBankCarList would probably append to the old entries, and message 102 would add a second null row. Clearing without notifyDataSetChanged() on an attached adapter risks ListView's inconsistent-adapter exception. On the first load the adapter is not attached yet, so the notify is harmless. When the network is down, nothing is cleared, so the old list stays and the existing toast still appears.

The two views also have to swap cleanly both ways. Message 102 only ever made the list visible, and the non-success branch only made the empty layout visible. With repeated loads, each path now hides the other view: 102 hides noneCarLayout, and the non-success branch hides bankCarList.

Example: the user has one card, so bankInfos is [card1, null], then adds a second one. Today, on return, it is still [card1, null]. With the change it becomes [card2 and card1 as returned, null]. If they started with no cards, they now see the list instead of the empty layout. A test should check that two returns in a row still leave exactly one trailing null row.

@@ -140,9 +140,18 @@
 		}
 	}
 
+	/*从添加银行卡、银行卡详情等页面返回时刷新列表*/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBankCarList();
+	}
+
 	/*获取银行卡列表信息*/
 	private void getBankCarList() {
 		if (NetStates.isNetworkConnected(this)) {
+			bankInfos.clear();//清空旧数据，避免重复添加
+			adpter.notifyDataSetChanged();
 			new CarListAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
@@ -167,6 +176,7 @@
 				if(bankInfos != null){
 					isHas = true;
 					bankInfos.add(null);
+					noneCarLayout.setVisibility(View.GONE);
 					bankCarList.setVisibility(View.VISIBLE);
 					bankCarList.setAdapter(adpter);
 				}
@@ -310,6 +320,7 @@
 				} else {
 					// Any non-success result shows the empty-state layout instead of the list.
 					isHas = false;
+					bankCarList.setVisibility(View.GONE);
 					noneCarLayout.setVisibility(View.VISIBLE);
 				}
 			}
